Reconfiguring a widget always opens the settings screen on the first (font) tab, even if the user last worked on, say, the text outline tab. Someone tweaking one aspect of a widget has to move back to the same tab every time. The screen should remember, per widget, which tab was open when Done was pressed and reopen it on the next reconfigure. New widgets should still start on the first tab.

At the end of onCreate the pager is always sent to position 0 with viewPager.setCurrentItem(0), whatever the launch path. For a reconfigure launch, onCreate already reloads the widget's stored ImageSettings and layout id from the shared preferences, keyed by mAppWidgetId. So the user gets their old values back but not their place in the screen. donePressed saves the settings under the same id and then takes one of two branches, and both of them call prefsEditor.apply(). That makes donePressed the natural point to record the tab as well.

I store the pager's current item at the moment Done is pressed, under a new per-widget key, mAppWidgetId + "_LastTab". This follows the existing "_ImageSettings" and "LayoutID" naming. I put it straight after the settings string is written, before the branch, so new placements and edits both record it, and the apply() calls in each branch commit it. When onCreate finishes, it reads the key only if isExistingWidget is true. That flag is only set when saved settings were actually found for the reconfigured id, so a fresh placement never picks up a stray value and still opens on tab 0. The key is additive. Widgets saved before this change have no such entry, getInt falls back to 0, and they behave exactly as today. No existing stored value changes shape.

I considered keeping the position only in the saved instance state. That would not help here: the point is to survive the activity being finished and relaunched from the widget, and instance state does not outlive that. ViewPager probably restores its own position after a rotation anyway, and that restore should happen after onCreate, so it would still win over the initial tab I set.

The stored position needs a bounds check. The tab set is defined by the adapter, and a later version could drop a tab, leaving an old stored index that points at nothing. I only accept a value when it is non-negative and below viewPager.getAdapter().getCount(); otherwise I fall back to 0. In donePressed I look the pager up again with findViewById(R.id.view_pager), the same way onCreate does, rather than turning the local into a field.

For example, suppose widget 42 is edited and Done is pressed while the text outline tab (position 3) is showing. Today the next reconfigure of widget 42 opens on position 0. With the change, "42_LastTab" holds 3 and the screen opens on position 3. If the stored value were 9 with six tabs, it fails the count check and the screen opens on 0. A new widget placed with id 57 opens on 0, and pressing Done on tab 2 stores 2 for later. A Robolectric test through the existing host should check three things: the value stored after Done, the tab opened on a reconfigure intent with a stored position, and the fallback for an out-of-range position.

@@ -121,7 +121,19 @@
     final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
       getResources().getDisplayMetrics());
     viewPager.setPageMargin(pageMargin);
-    viewPager.setCurrentItem(0);
+
+    // When reconfiguring, reopen the tab the user was on when they last pressed Done for this
+    // widget; new widgets, and widgets saved before the tab was remembered, start on the first tab.
+    int initialTab = 0;
+    if (isExistingWidget) {
+      SharedPreferences tabData = getApplication().getSharedPreferences(AppConstants.MY_PREFERENCES, Context.MODE_PRIVATE);
+      int savedTab = tabData.getInt(mAppWidgetId + "_LastTab", 0);
+      // Ignore a stored position that no longer maps to a tab, e.g. after tabs were removed.
+      if (savedTab >= 0 && viewPager.getAdapter() != null && savedTab < viewPager.getAdapter().getCount()) {
+        initialTab = savedTab;
+      }
+    }
+    viewPager.setCurrentItem(initialTab);
   }
 
   @Override
@@ -133,6 +145,10 @@
     // First save the new ImageSettings object across to shared preferences for this instance (or create a new set of settings for new widget)
     String settingsString = gson.toJson(imageSettings);
     prefsEditor.putString(mAppWidgetId + "_ImageSettings", settingsString);
+
+    // Remember the tab in view so that reconfiguring this widget later reopens it
+    ViewPager viewPager = findViewById(R.id.view_pager);
+    prefsEditor.putInt(mAppWidgetId + "_LastTab", viewPager.getCurrentItem());
 
     if (!isExistingWidget) {
       // Create a default RemoteViews, but we may subsequently do extra stuff to customise
